On the battle pass portal, the tier panel shows only the name of the pass. To learn their level or how far they are into it, players have to hover the separate info panel, and even there they get bare numbers to work out themselves. The tier panel should show the current level and a small progress bar under the pass name. Hovering that panel should tell the level, the XP with a percentage, and how much XP is still missing. Odd XP values must not break the screen. The pass name stays where it is.

The tier panel is the most prominent thing in the left column, yet all the foreground drawing puts on it is one string, the plain text of passType.displayName. The file's header comment says that level and XP live in the info panel's tooltip. So the screen already holds the numbers players come back for, but nothing at rest shows them, and the panel that is about the player's tier does not react to the cursor at all.

The cause is simply that the drawing after the super call stops at the title. It pushes the pose, moves to the panel origin, moves again by 20 and 66, scales to three quarters, draws the name and pops. The values level, currentXp and requiredXp belong to the screen and can be read at that point, so no new data has to come from the server and no payload has to change.

I want two levels of detail. At a glance, the panel should give the level and a rough bar. On hover it should give exact figures: the level, the XP pair with a percentage, and the XP still missing. Putting all of that permanently on the panel would crowd a 76 by 55 image that already carries the name, so the precise part belongs in a tooltip, which is how the info panel already presents its details.

For the bar itself, a new texture is the obvious candidate, since the screen draws its panels from images. That would need an asset outside this file, though, and a partly filled bar would need more region arithmetic. A row of pipe characters coloured with formatting codes goes through drawText, which already takes a raw string, and it needs no new resource. It is coarser than a pixel bar, but the tooltip carries the exact number, so coarse is acceptable here.

Colouring raises a small choice. I could draw the filled and empty parts as two strings, but then I would have to measure the first one to place the second. One string with a green code before the filled segments and a grey code before the rest keeps the glyphs in sequence with no measuring. The base colour passed by drawText is white, so the word for level in front of the bar stays white, like the pass name.

The name and the progress line need the same pose handling with different offsets and scales. Copying the push, translate, scale and pop sequence would leave two blocks to keep balanced, so I fold it into one helper that takes an offset from the panel origin. The name must not move. Today the two translations add up to x + 20 and y + 66, and a single translation to that same point followed by the same .75 scale is equivalent. With the origin at 152 and 63, both forms start the name at 172 and 129.

The progress line goes at y + 74, half size, in the same column as the name. The tier image ends at y + 81, so the line starts eight pixels below the top of the name and still has seven pixels before the edge. How that sits on the actual artwork I can only judge by opening the screen in game, and a very high level number is probably the one thing that could make the line look long.

The percentage is worth computing once, as a property of the screen, because both the bar and the tooltip need it and they should never disagree. I multiply by 100L before dividing, so the product is a Long and a large XP total cannot overflow. The result is clamped to 0 through 100, which matters because the segment count feeds a string repeat, and a negative repeat count throws.

A zero requirement is the other trap, because dividing by it would throw while the screen is being constructed. I treat any requirement of zero or less as complete, with a full bar. That probably corresponds to a player with nothing further to earn, though what the server sends at the last level still has to be checked. In that case the tooltip leaves out the XP pair and the missing amount, since a fraction over zero tells nobody anything.

Take level 3 with 45 of 100 XP. Under the present lines the panel shows the pass name and nothing else, wherever the cursor is. Under the new ones the line below it reads "Poziom 3" followed by nine green and eleven grey segments, and hovering gives "45/100 XP (45%)" and 55 XP to the next level. With 250 of 100 XP the percentage is held at 100, all twenty segments are green and the missing amount is 0 rather than minus 150.

Integer division truncates both the percentage and the segment count, and I want it that way. At 99 of 100 XP the bar has nineteen green segments, so a full bar never claims a level that is not finished. The price is at the low end: below 5 percent no segment is lit at all. The tooltip covers that, because it still prints the percentage and the exact missing XP.

The hover area has to match the image, and the present background drawing writes the position and size as bare numbers: 6, 26, 76 and 55. If the hover check repeated them, moving the image would silently leave the tooltip area behind. I name the four values next to WIDTH and HEIGHT and use them in both places, so the image is drawn exactly where it is now. The check uses half-open ranges: with the origin at 152 and 63, it accepts 158 to 233 across and 89 to 143 down, the pixels the image covers.

I considered making the tier panel a widget of its own, which would bring hover tracking along with it. But its image is drawn with the background, and the name is drawn after super so that it lands on top. Moving all of that into a widget would reshuffle the draw order for one small rectangle test. Drawing the tooltip at the end of the foreground pass is simpler, and the tooltip call takes the same four arguments it takes elsewhere in the screen.

Tests should pin the arithmetic first: an ordinary fraction, 99 percent, XP above the requirement, negative XP and a zero requirement, each checked on the percentage and on the bar having twenty segments in total. ScreenFlowsTest already renders this screen at several cursor positions, so a render with the cursor on the tier panel, and one just past its right edge, fits beside those. It should also confirm that the pass name is still drawn at its old place and that clicks give the same results, because nothing here touches click handling.

@@ -1,6 +1,8 @@
 /*
- * Shows the battle pass portal as a centred panel. The panel holds the pass name, two image
- * buttons and an info panel. Each button sends a BattlepassPortalGuiResponsePayload to the server:
+ * Shows the battle pass portal as a centred panel. The panel holds a tier panel, two image
+ * buttons and an info panel. The tier panel shows the pass name, the level and a progress bar, and
+ * its tooltip tells how much XP is still missing.
+ * Each button sends a BattlepassPortalGuiResponsePayload to the server:
  * 0 from the daily button and 1 from the rewards button. The info panel's tooltip lists season,
  * end time, pass type, level and XP. Initialisation computes the panel origin x and y, which
  * background and foreground drawing then read, so positions hold only after it has run.
@@ -44,6 +46,17 @@
      */
     var x = 0
     var y = 0
+
+    /**
+     * Share of the required XP already earned, from 0 to 100 and rounded down. A requirement of
+     * zero or less leaves nothing to earn, so it counts as complete.
+     */
+    val levelPercent: Int = if (requiredXp > 0) {
+        (currentXp * 100L / requiredXp).coerceIn(0L, 100L).toInt()
+    } else {
+        100
+    }
+
     companion object {
         /**
          * Drawn with WIDTH and HEIGHT as both region and texture size, so the whole image fills
@@ -65,6 +78,24 @@
         val BUTTON_INFO: class_2960 = class_2960.method_60655("cobblecraftadditions", "textures/gui/sprites/battlepass/button_info.png")
         val WIDTH = 176
         val HEIGHT = 144
+        /**
+         * Tier panel position relative to the panel origin, and its size. Drawing and the hover
+         * check share these values, so the tooltip area always matches the image.
+         */
+        val TIER_X = 6
+        val TIER_Y = 26
+        val TIER_WIDTH = 76
+        val TIER_HEIGHT = 55
+        /**
+         * Text offsets from the panel origin. The progress line sits just under the pass name.
+         */
+        val TIER_TEXT_X = 20
+        val PASS_NAME_Y = 66
+        val PROGRESS_Y = 74
+        /**
+         * Each segment of the progress bar stands for 5 percent of the required XP.
+         */
+        val BAR_SEGMENTS = 20
     }
 
     override fun method_25426() {
@@ -138,18 +169,18 @@
         // tier panel.
         super.method_25394(guiGraphics, mouseX, mouseY, delta)
 
-        // Title
-        guiGraphics.method_51448().method_22903()
-        // The translations and scale compose, so text drawn at (0,0) ends at (x+20, y+66) at
-        // three-quarter size, inside the tier panel spanning y+26 to y+81. Push and pop keep this
-        // transform out of later drawing.
-        guiGraphics.method_51448().method_46416(x.toFloat(), y.toFloat(), 0f)
-        guiGraphics.method_51448().method_46416(20f, 66f, 0f)
-        guiGraphics.method_51448().method_22905(.75f, .75f, 1f)
+        // Title and level progress, both inside the tier panel spanning y+26 to y+81.
         // Only the plain string of displayName is used, so any styling on that component is
         // dropped.
-        drawText(class_310.method_1551().field_1772, passType.displayName.string, 0, 0, guiGraphics.method_51448(), guiGraphics.method_51450())
-        guiGraphics.method_51448().method_22909()
+        drawPanelText(guiGraphics, passType.displayName.string, TIER_TEXT_X, PASS_NAME_Y, .75f)
+        drawPanelText(guiGraphics, getProgressLine(), TIER_TEXT_X, PROGRESS_Y, .5f)
+
+        if (isOverTierPanel(mouseX, mouseY)) guiGraphics.method_51434(
+                this.field_22793,
+                getLevelTooltip(),
+                mouseX,
+                mouseY
+        )
     }
 
     override fun method_25420(
@@ -174,19 +205,64 @@
         // below it.
         guiGraphics.method_25290(
                 BUTTON_TIER,
-                x + 6,
-                y + 26,
+                x + TIER_X,
+                y + TIER_Y,
                 0f,
                 0f,
-                76,
-                55,
-                76,
-                55
+                TIER_WIDTH,
+                TIER_HEIGHT,
+                TIER_WIDTH,
+                TIER_HEIGHT
         )
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    private fun isOverTierPanel(mouseX: Int, mouseY: Int): Boolean {
+        val left = x + TIER_X
+        val top = y + TIER_Y
+        return mouseX in left until left + TIER_WIDTH && mouseY in top until top + TIER_HEIGHT
+    }
+
+    /**
+     * Level and progress bar as one string, with formatting codes colouring the earned segments
+     * green and the rest grey. Segments are rounded down, so only a finished level fills the bar.
+     */
+    fun getProgressLine(): String {
+        val filled = levelPercent * BAR_SEGMENTS / 100
+        return "Poziom $level §a${"|".repeat(filled)}§7${"|".repeat(BAR_SEGMENTS - filled)}"
+    }
+
+    /**
+     * Tooltip of the tier panel. The XP lines are left out when no XP is required.
+     */
+    fun getLevelTooltip(): List<class_2561> {
+        val lines = mutableListOf<class_2561>(
+                class_2561.method_43470("Postęp poziomu").yellow(),
+                class_2561.method_43473(),
+                class_2561.method_43470(" • ").method_10852("Poziom ".lightPurple()).method_10852("$level".aqua())
+        )
+        if (requiredXp > 0) {
+            val missingXp = (requiredXp - currentXp).coerceAtLeast(0)
+            lines.add(class_2561.method_43470(" • ").method_10852("$currentXp/$requiredXp XP ($levelPercent%)".green()))
+            lines.add(class_2561.method_43470(" • ").method_10852("Do następnego poziomu: ".gold()).method_10852("$missingXp XP".aqua()))
+        }
+        return lines
+    }
+
+    /**
+     * Draws scaled text starting at an offset from the panel origin. Push and pop keep the
+     * transform out of later drawing.
+     */
+    private fun drawPanelText(guiGraphics: class_332, text: String, offsetX: Int, offsetY: Int, scale: Float) {
+        val pose = guiGraphics.method_51448()
+        pose.method_22903()
+        pose.method_46416((x + offsetX).toFloat(), (y + offsetY).toFloat(), 0f)
+        pose.method_22905(scale, scale, 1f)
+        drawText(class_310.method_1551().field_1772, text, 0, 0, pose, guiGraphics.method_51450())
+        pose.method_22909()
     }
 
     /**
